The video downloader only ever says "done" or "failed". While a large video (up to the 30 MB limit) is being written to the cache, callers get no sign of how far along it is, so they cannot show a progress bar or tell a slow download from a stuck one. The task already declares a `Long` progress type, but its progress hook does nothing. Callers should be able to register an optional progress callback and get the bytes read so far plus the total size, or -1 when the server does not send a size. The callback should come through the same handler as the other callbacks.

Today the body of the video is read in one call. `doInBackground` wraps the connection's input stream in a `BufferedInputStream` and passes it straight to `GNSCacheService.putStream(url, in)`. It then waits for a boolean and reports either success from `onPostExecute` or 21001 from the background thread. Nothing in between tells the caller anything. `onProgressUpdate(Long... values)` exists, but it only calls super. The `Long` progress type in `AsyncTask<Void, Long, Boolean>` is declared and never used. The gap is plain from the class itself.

Since the cache service owns the read loop, I cannot count bytes in this class unless I sit between it and the connection. The least invasive way is a `FilterInputStream` subclass that wraps `conn.getInputStream()`. It counts what passes through and hands the count to `publishProgress`. I put the `BufferedInputStream` on the outside, so `in` keeps exactly the type and buffering it has now, and `putStream` receives the same kind of object as before. The counter then sees the buffer's bulk fills rather than the cache's reads. That means it counts bytes fetched from the network, which is what a download progress should show. It also keeps mark and reset inside the buffer, so the count never goes backwards.

I could extend `GNSMediaDownloaderListener` with a progress method instead. That interface lives elsewhere and is implemented by callers. Adding an abstract method would break every implementation, including the test's proxy-based listener. So the progress callback is a separate, optional listener: a small nested public interface with one method, `onDownloadProgress(long downloadedBytes, long totalBytes)`, and a `setProgressListener` setter next to `setListener`. A caller that never sets it sees no difference at all. The existing call sequence of constructor, `setUrl`, `setHandler`, `setListener` compiles and behaves as today.

Delivery follows the class's own rule that every callback goes through `handler`. The counting stream runs on the background thread and calls a private `reportProgress`, which calls `publishProgress(downloaded, total)`. `AsyncTask` brings that to `onProgressUpdate` on the main thread. That method then posts a runnable to `handler`, which checks `progressListener != null` inside the runnable, the same way the other callbacks check `listener`. Both numbers travel in the `Long...` values, so I need no shared field between threads for the total. `reportProgress` skips `publishProgress` when no progress listener is set, so callers who do not ask for progress get no extra main-thread traffic. The listener is read on the background thread. Like the handler, it has to be set before `execute`, and I say so in the header comment.

How often to report matters. `BufferedInputStream` fills in chunks of its buffer size, and reporting every chunk would flood the main thread for a 30 MB file. I report when at least `PROGRESS_STEP` (64 × 1024 = 65536) bytes have come in since the last report. I always send one more report when the stream hits end-of-stream and the last count has not been sent yet. `read()`, `read(byte[], int, int)` and `skip` are overridden. `FilterInputStream.read(byte[])` dispatches to the three-argument `read`, so it is not counted twice. A return of -1 triggers `finish()` instead of counting.

The cache might stop reading at the content length without ever seeing -1. So once `putStream` returns true, `doInBackground` also calls `finish()` on the counter. `finish()` only reports when the last count differs from the last report, so a final value is never sent twice. This happens before `disconnect` and before `return true`.

A 0 report goes out just before `putStream` starts, with the known total. The caller then learns at once that the body download has begun and how big it is. This report comes only after both size checks have passed. A video rejected with 21011, or one that leads to `onNotPreload`, produces no progress events. That fits, because no body is ever read in those cases.

An example, assuming the buffer pulls 8192 bytes per fill. A server announces 200000 bytes, which is under 31457280 and assumed under the cache size. Today the listener gets `onDownloadSuccess()` and nothing else. With the change, the progress listener gets (0, 200000), then (65536, 200000), (131072, 200000), (196608, 200000), and finally (200000, 200000) at end-of-stream. Success follows as before. If the chunks are not 8192 bytes, the middle values are simply the first counts at least 65536 past the previous report. The first and last values stay the same.

The second example is a server with no Content-Length. `getContentLength()` returns -1, which passes both size checks today. The progress calls then carry -1 as `totalBytes`, for instance (0, -1), (65536, -1) and so on. The interface's comment documents -1 as "unknown", so a caller can show an indeterminate bar. I leave the -1 as it is rather than inventing a total. The same value is already logged as `videosize= (-1 bytes).`, and reporting it faithfully is more honest.

Ordering against the final callbacks needs a thought. Progress goes through `AsyncTask`'s internal main-thread handler before `onPostExecute` runs. Both are messages on the main looper, in the order they were sent, so the final progress reaches `onProgressUpdate` before `onPostExecute` posts success. With a handler on the main looper, as the test uses, the listener should see the last progress before `onDownloadSuccess`. Failures are posted to `handler` straight from `doInBackground`. On an I/O error halfway through, a progress report that is still queued may arrive just after `onDownloadFailed`. Callers should treat progress as informative and rely on the success or failure callback as final. The interface comment says what the numbers are and makes no promise of order after a failure.

The cancellation and error paths need nothing new. If `read` throws, the exception goes through the counter unchanged and lands in the existing `IOException` catch with code 21001. The counter never swallows anything. `publishProgress` does nothing once the task is cancelled, so a cancelled download simply stops reporting. The first `openStream` stream and its close in `finally` are untouched. Nothing sent to the server and nothing stored in the cache changes, because the bytes pass through the counter unaltered.

Apart from the new import of `FilterInputStream`, the work touches these spots: the header comment, which now describes the optional progress reports; the fields, where the listener, the step constant and the nested interface go; the setter; the wrapping around `putStream`; the body of `onProgressUpdate`; and, after `logException`, the private `reportProgress` and the inner counting stream. The counting stream is a non-static inner class, so it can call `reportProgress` on the enclosing task.

A test should set a progress listener next to the existing `setHandler`/`setListener` calls and download a body larger than 65536 bytes. It should check that the first report is (0, total), that the values never decrease, and that the last `downloadedBytes` equals the body length. It should also check that this last report arrives before `onDownloadSuccess`. A second case should serve the body without Content-Length and confirm `totalBytes` is -1 throughout. A third should check that a download rejected by the size limit reports no progress. Finally, leaving the progress listener unset must produce the same listener calls as today.

@@ -5,6 +5,10 @@
  * to the listener from doInBackground, and success is posted from onPostExecute only when
  * doInBackground returned true. The handler must be set before execute, because every callback
  * goes through it.
+ * While the body is cached, the bytes read from the second connection can be reported to an
+ * optional progress listener: from onProgressUpdate, through the same handler, every
+ * PROGRESS_STEP bytes and once more at the end. Like the handler, the progress listener must be
+ * set before execute.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +38,20 @@
 
 	private GNSMediaDownloaderListener listener;
 
+	private ProgressListener progressListener;
+
+	/** Bytes read between two progress reports; the last count is always reported at the end. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives how many bytes of the video body have been read into the cache so far.
+	 * totalBytes is the content length of the connection, or -1 when the server does not send one.
+	 * The values are informative only; onDownloadSuccess or onDownloadFailed stays the final word.
+	 */
+	public interface ProgressListener {
+		void onDownloadProgress(long downloadedBytes, long totalBytes);
+	}
+
 	public GNSMediaDownloader(Context context) {
 		this.logger = GNAdLogger.getInstance();
 		this.url = "";
@@ -53,6 +72,10 @@
 
 	public void setListener(GNSMediaDownloaderListener listener) {
 		this.listener = listener;
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 
@@ -111,10 +134,16 @@
 			}
 
 			if (conn != null){
-				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+				CountingInputStream counting = new CountingInputStream(conn.getInputStream(), videoSize);
+				BufferedInputStream in = new BufferedInputStream(counting);
+				reportProgress(0, videoSize);
 
 				// 動画データをキャッシュに保存
 				boolean diskPutResult = GNSCacheService.putStream(url, in);
+				if (diskPutResult) {
+					// Send the last count even if the cache stopped reading before the end of the stream.
+					counting.finish();
+				}
 				// disconnect comes only after putStream returns, because the cache reads from this
 				// connection's stream.
 				conn.disconnect();
@@ -189,6 +218,19 @@
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
 
+		// values holds the bytes read so far and the content length (-1 when unknown).
+		if (values == null || values.length < 2) {
+			return;
+		}
+		final long downloadedBytes = values[0];
+		final long totalBytes = values[1];
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressListener != null) {
+					progressListener.onDownloadProgress(downloadedBytes, totalBytes);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -225,4 +267,74 @@
 		}
 	}
 
+	/**
+	 * Hands a progress count to onProgressUpdate; called on the background thread.
+	 */
+	private void reportProgress(long downloadedBytes, long totalBytes) {
+		if (progressListener != null) {
+			publishProgress(downloadedBytes, totalBytes);
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the connection and reports them every PROGRESS_STEP bytes
+	 * and once more when the stream ends. The bytes themselves pass through unchanged.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		private final long totalBytes;
+		private long downloadedBytes = 0;
+		private long reportedBytes = 0;
+
+		CountingInputStream(InputStream in, long totalBytes) {
+			super(in);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				finish();
+			} else {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n == -1) {
+				finish();
+			} else {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		private void count(long n) {
+			downloadedBytes += n;
+			if (downloadedBytes - reportedBytes >= PROGRESS_STEP) {
+				reportedBytes = downloadedBytes;
+				reportProgress(downloadedBytes, totalBytes);
+			}
+		}
+
+		private void finish() {
+			if (downloadedBytes != reportedBytes) {
+				reportedBytes = downloadedBytes;
+				reportProgress(downloadedBytes, totalBytes);
+			}
+		}
+	}
+
 }
